A creation request accepts tag lists by numeric category, but nothing lets a caller ask for them the same way. Code that holds only a category number and wants to show what is already chosen has to repeat the number-to-list pairing itself, and that copy can drift. Let callers read the tags held for a category, find the category that a tag field belongs to, and learn which categories still have no tags. Storing tags must behave exactly as it does now, including ignoring unknown category numbers, and the request must not gain any new fields.

The pairing between category numbers and tag lists lives only inside `setTagData`, as a `when` whose branches are assignments. Category 1 writes `roleDescTags`, 2 writes `personalityTags`, 3 writes `conversationalStyleTags`, 4 writes `hobbyTags` and 5 writes `hateThingsTags`. Because each branch is an assignment, the pairing works in one direction only. A caller that holds the number 4 can store hobby tags, but it cannot get them back without knowing that 4 means `hobbyTags`.

That matters because the view model already works with the number: it calls `setTagData(type, tagList)` on the request it is building. If it wants to show the current selection for `type`, or point at a category that the user has skipped, it needs its own `when` over the same five numbers. The compiler would not notice if that second table swapped 3 and 4, since all five properties have the same type.

The smallest answer is a second `when` for reading, next to the one for writing. I decide against it because I need three questions answered: number to tags, field name to number, and which numbers are still empty. Each would bring another five-way list that has to agree with the first. Instead I put the pairing in one private enum, `RequestTagCategory`, where each entry holds its code and a `KMutableProperty1` reference to the property. The reference can read, write and give its own name, so all three lookups and `setTagData` work from the same five rows. `get`, `set` and `name` on such a reference need only the standard library, not the full reflection artifact.

Where the enum lives is a deliberate choice. `getFieldMap` starts from `getFieldNames()`, which probably inspects the class's fields, and the request is probably serialised from its fields as well. A companion object or an extra property in `CreateRequestInfo` could therefore show up in both places. A file-level private enum adds no field to the class. For a similar reason I name the argument-free function `emptyTagCategories` rather than giving it a `get` prefix, so that a serialiser working from getters would not take it for a property.

`setTagData` keeps its signature and its results. With category 2 and a list of two tags, the present branch assigns that list to `personalityTags`; under the new line, `fromCode(2)` finds `PERSONALITY` and its reference sets the same list object on the same property. With category 9, the present `when` matches no branch and does nothing. In the new version `fromCode(9)` returns null and the safe call stops there, so every list is again left alone.

For reading, take a fresh request on which only `setTagData(1, tags)` has been called with a non-empty list. Today the only way to see that list is to name `roleDescTags`. Afterwards `getTagData(1)` returns it, `getTagData(4)` returns an empty list, and `emptyTagCategories()` returns 2, 3, 4 and 5 in that order. `getTagCategoryByField("hobbyTags")` returns 4, while `getTagCategoryByField("sex")` returns null because no entry refers to that property.

Two edge cases need a decision. A property can be null because it was never set, or it can hold an empty list because the user cleared every choice. For someone filling in the form both mean that nothing is chosen, so `getTagData` gives an empty list for either and `emptyTagCategories` counts both as empty. An unknown number also reads as an empty list, which matches the way `setTagData` quietly ignores it. I also return the stored list itself rather than a copy, because `setTagData` already keeps the caller's list without copying it.

A test should store a different list under each code from 1 to 5 and check both the named property and `getTagData` for each, since a swapped row is the mistake most likely to slip through. It should also cover an unknown code for writing and reading, an empty list compared with an unset one, and a field name that is not a tag list. The comment at the top of the file describes only routing tag lists into properties, so I extend it to mention reading them back.

@@ -1,12 +1,32 @@
 /*
  * Holds a character request's fields as mutable properties with defaults, so they can be filled in
  * piecemeal. Its helpers map field names to integer codes, one for five text fields and one for
- * every name getFieldNames yields, and route tag lists into properties by category.
+ * every name getFieldNames yields, and route tag lists into and out of properties by category.
  */
 package com.evredex.lx_create.data
 
 import com.evredex.lib_common.base.BaseData
 import com.evredex.lib_common.ext.getFieldNames
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Pairs each tag category code with the request property that holds its tags. Kept outside
+ * CreateRequestInfo so that the request itself gains no extra field.
+ */
+private enum class RequestTagCategory(
+    val code: Int,
+    val property: KMutableProperty1<CreateRequestInfo, List<TagRequestBean>?>,
+) {
+    ROLE_DESC(1, CreateRequestInfo::roleDescTags),
+    PERSONALITY(2, CreateRequestInfo::personalityTags),
+    CONVERSATIONAL_STYLE(3, CreateRequestInfo::conversationalStyleTags),
+    HOBBY(4, CreateRequestInfo::hobbyTags),
+    HATE_THINGS(5, CreateRequestInfo::hateThingsTags);
+
+    companion object {
+        fun fromCode(code: Int): RequestTagCategory? = values().firstOrNull { it.code == code }
+    }
+}
 
 data class CreateRequestInfo(
     var characterName: String = "",
@@ -39,6 +59,13 @@
         }
     }
 
+    /**
+     * Gives the category code setTagData takes for a tag list field, or null for any other name.
+     */
+    fun getTagCategoryByField(fieldName: String): Int? {
+        return RequestTagCategory.values().firstOrNull { it.property.name == fieldName }?.code
+    }
+
     fun getFieldMap(): HashMap<String, Int> {
         val hashMap = hashMapOf<String, Int>()
         val fieldNames = getFieldNames()
@@ -60,13 +87,22 @@
     fun setTagData(tagCategory: Int, data: MutableList<TagRequestBean>) {
         // Categories 1 to 5 each replace one tag list; any other value leaves every list
         // unchanged.
-        when (tagCategory) {
-            1 -> roleDescTags = data
-            2 -> personalityTags = data
-            3 -> conversationalStyleTags = data
-            4 -> hobbyTags = data
-            5 -> hateThingsTags = data
-        }
+        RequestTagCategory.fromCode(tagCategory)?.property?.set(this, data)
+    }
 
+    /**
+     * Gives the tags held for a category; an unset list or an unknown category gives an empty list.
+     */
+    fun getTagData(tagCategory: Int): List<TagRequestBean> {
+        return RequestTagCategory.fromCode(tagCategory)?.property?.get(this).orEmpty()
+    }
+
+    /**
+     * Codes of the categories whose list is unset or empty, in ascending order.
+     */
+    fun emptyTagCategories(): List<Int> {
+        return RequestTagCategory.values()
+            .filter { it.property.get(this).isNullOrEmpty() }
+            .map { it.code }
     }
 }
